The timed-burst count dialog can only offer the counts listed in the resource array. When the stored count is not one of them, for example a value saved before the list changed, the dialog quietly checks the first row. Pressing OK then overwrites the user's count with that first value. The settings summary meanwhile still shows the real count, so the two disagree. The dialog should always show the current count as a selectable row, in its natural place among the limited counts, and check it. An unlimited count should check the unlimited row.

Today `showBurstCountDialog` reads the `timed_burst_count_values` array and builds one label per entry. Every label is the value plus "X", except the last, which is always the unlimited string. `checkedItem` starts at 0 and moves only when a value string equals `String.valueOf(burstCount)`. The comment beside it says so: an unknown count checks the first row. Nothing else in the method accounts for a stored count that is missing from the array.

That gap has a visible cost. `getBurstCountSummary` formats whatever count is stored, so the settings row can read, say, "7X". Opening the dialog then shows a radio list with "7X" nowhere in it and the first row checked. If the user only opens the dialog to look and presses OK, the positive listener parses `values[adapter.getSelectedIndex()]` and saves the first value. The user's count is lost, and the label changes even though the user chose nothing. The saved count can fall outside the list whenever the array is edited between releases, and probably also if the preference is written some other way.

There is a second, smaller mismatch at the unlimited end. The summary treats only `Integer.MAX_VALUE` as unlimited, while the dialog labels the last row unlimited whatever its value string holds. If that string is not literally the text of `Integer.MAX_VALUE`, a stored unlimited count matches nothing, and the first row is checked instead of the unlimited one.

The wanted behaviour is that the dialog always represents what is stored. For a limited count that the array lacks, I want an extra row with that count. For an unlimited count, I want the unlimited row checked. I prefer an extra row over snapping to the nearest listed value. Snapping would still change the stored count on OK without the user asking, and that is the very thing being fixed.

I put the work in a private helper, `buildBurstCountValues`. It takes the array from resources and the stored count and returns the value strings the dialog should use. The rest of the method keeps working on a plain `values` array. That keeps the label loop, the `checkedItem` search, and the OK listener's `Integer.parseInt(values[index])` unchanged in shape. The inserted entry is `String.valueOf(burstCount)`, so it always parses and the listener's requirement that every entry be an integer string still holds. The summary for that row is "7X", the same text `getBurstCountSummary` produces, so the settings label does not change when the user confirms it.

The helper returns the array untouched in several cases. One is when some entry already equals the stored count, which is the common path. Another is when the count is `Integer.MAX_VALUE`, because that belongs to the unlimited row and must not appear as "2147483647X". The others are when the count is not positive or the array is empty; a zero or negative burst count is not something to offer as a row. Otherwise it walks the limited entries, which are all but the last. It inserts the stored count before the first entry whose parsed value is larger, and appends it after the limited entries if none is larger. It then appends the original last entry, so the unlimited row stays last. That matters because the loop labels by position: `i == items.length - 1` gets the unlimited string. Inserting after the last entry would give the inserted count the unlimited label and push the real unlimited value into an "X" label.

Sorting by value assumes the limited entries are in ascending order, which a count list almost certainly is. If they were not, the insertion point would simply be less tidy, but the row would still appear and be checked. When a count is inserted, the limited entries up to the insertion point are parsed with `Integer.parseInt`, which the listener already demands of every entry. So this adds no new requirement on the array, although the helper now parses those entries when the dialog opens rather than only the chosen one when OK is pressed. With a one-entry array, the loop over limited entries is empty, the stored count is appended, and the unlimited entry follows, giving two rows.

For the unlimited case, I track whether any value matched during the label loop. After the loop, if nothing matched, the count is `Integer.MAX_VALUE`, and there is at least one row, `checkedItem` becomes the last index. Pressing OK on that row stores the last value string's integer, as picking it by hand does today. A count that matches nothing and is neither unlimited nor positive still falls back to row 0, as before. The comment next to `checkedItem` has to say that, because the old wording is no longer the whole story. The header comment also describes pre-checking only by string equality, so it gains a sentence about the inserted row and the unlimited fallback.

Here is a worked example. I assume an array holding "3", "5", "10" and a final unlimited entry, and a stored count of 7. Today the labels are "3X", "5X", "10X" and the unlimited string, with row 0 checked, and OK saves 3. With the change, values become "3", "5", "7", "10" and the unlimited entry, and the labels are "3X", "5X", "7X", "10X" and the unlimited string. Row 2 is checked, and OK saves 7 and leaves the summary at "7X". With a stored count of 20, the new row goes after "10" and before the unlimited entry. With a stored count of 5, nothing is inserted, and the dialog is exactly as today.

The height cap needs no separate handling. It measures the first row, multiplies by `builder.adapter.getCount()`, and the adapter is built from `items`, which now includes any inserted row. One extra row can at most tip the list from wrap-content to the capped height, which is the cap's purpose. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Nothing public changes: `getBurstCountSummary` and `showBurstCountDialog` keep their signatures and results, and the settings screen keeps calling them as it does.

A test should pin down a few cases. A stored count present in the array leaves the values identical and checks its row. A missing limited count is inserted in ascending position and checked, with the unlimited entry still last. A count larger than every limited entry lands just before the unlimited row. `Integer.MAX_VALUE` adds no row and checks the last index even when the last value string differs. A zero count keeps the old first-row fallback.

@@ -3,7 +3,10 @@
  * stores the chosen count in CameraPreferences. getBurstCountSummary turns the stored count into
  * label text: the unlimited string for Integer.MAX_VALUE, and the count followed by "X" otherwise.
  * The dialog pre-checks the row whose value string equals the stored count and caps the list
- * height by screen shape. It also applies FLAG_FULLSCREEN while the notch is unhandled.
+ * height by screen shape. A positive stored count missing from the array gets its own row, placed
+ * among the limited counts in ascending order, so the dialog never drops it; an unlimited count
+ * that matches no value string checks the unlimited row. It also applies FLAG_FULLSCREEN while the
+ * notch is unhandled.
  */
 package com.prisario.cameratab.dialog;
 
@@ -17,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.cameratab.app.App;
 import com.prisario.cameratab.utils.CameraPreferences;
@@ -41,15 +47,18 @@
 
     public static void showBurstCountDialog(final Activity activity, final TextView summaryView) {
         Resources resources = activity.getResources();
-        final String[] values = resources.getStringArray(R.array.timed_burst_count_values);
+        int burstCount = CameraPreferences.getInstance().getTimeBurstCount();
+        final String[] values = buildBurstCountValues(
+                resources.getStringArray(R.array.timed_burst_count_values), burstCount);
         final String[] items = new String[values.length];
-        // Stays 0 when no value string matches the stored count, so an unknown count checks the
-        // first row.
+        // Stays 0 when no value string matches the stored count and the count is not unlimited;
+        // buildBurstCountValues already gives any other positive count its own row.
         int checkedItem = 0;
-        int burstCount = CameraPreferences.getInstance().getTimeBurstCount();
+        boolean matched = false;
         for (int i = 0; i < items.length; i++) {
             if (values[i].equals(String.valueOf(burstCount))) {
                 checkedItem = i;
+                matched = true;
             }
             // The last row is always labelled with the unlimited string, whatever its value string
             // holds; every other row shows its value plus "X", so "5" becomes "5X".
@@ -58,6 +67,11 @@
             } else {
                 items[i] = values[i] + "X";
             }
+        }
+        // An unlimited count whose value string differs from the last entry still checks the
+        // unlimited row, since that row is labelled unlimited whatever its value holds.
+        if (!matched && burstCount == Integer.MAX_VALUE && items.length > 0) {
+            checkedItem = items.length - 1;
         }
 
         CommenMaterialListDialog.ListDialogParams builder = DialogUtils.createListDialog(activity);
@@ -73,8 +87,8 @@
 				int index = adapter.getSelectedIndex();
 	              if (index < items.length) {
 	                  // The count is parsed from values, not from the label, so each array entry
-	                  // must be an integer string or parseInt throws; dismissAll is called only
-	                  // after a valid index is saved.
+	                  // must be an integer string or parseInt throws; an inserted stored count is
+	                  // always one. dismissAll is called only after a valid index is saved.
 	                  CameraPreferences.getInstance().setTimeBurstCount(Integer.parseInt(values[index]));
 	                  summaryView.setText(items[index]);
 	                  CommenBaseDialog.dismissAll();
@@ -122,4 +136,37 @@
 		};
         CommenMaterialListDialog.showCommenListDialog(activity, builder);
     }
+
+    /**
+     * Returns the count value strings for the dialog. When the stored count is a positive, limited
+     * number that none of the entries matches, it is inserted in ascending order among the limited
+     * entries so the dialog can show and keep it; the last entry stays last because it is the
+     * unlimited row.
+     */
+    private static String[] buildBurstCountValues(String[] baseValues, int burstCount) {
+        String current = String.valueOf(burstCount);
+        for (String value : baseValues) {
+            if (value.equals(current)) {
+                return baseValues;
+            }
+        }
+        if (burstCount <= 0 || burstCount == Integer.MAX_VALUE || baseValues.length == 0) {
+            return baseValues;
+        }
+        List<String> result = new ArrayList<String>();
+        boolean inserted = false;
+        int limitedCount = baseValues.length - 1;
+        for (int i = 0; i < limitedCount; i++) {
+            if (!inserted && Integer.parseInt(baseValues[i]) > burstCount) {
+                result.add(current);
+                inserted = true;
+            }
+            result.add(baseValues[i]);
+        }
+        if (!inserted) {
+            result.add(current);
+        }
+        result.add(baseValues[limitedCount]);
+        return result.toArray(new String[result.size()]);
+    }
 }
